The teacher list can only be pulled up for more pages. The only way to reload the first page is to pick a category again in the filter popup, even the one already chosen. Users should be able to pull the list down to reload page 1 of the current category. If that reload fails, the teachers already shown must stay and paging must keep working.

Today the list is set to Mode.PULL_UP_TO_REFRESH, and onPullDownToRefresh is an empty method. Paging runs through stauts. Status 1 makes mshi_list_request reset page to 1, status 2 moves it forward, and the handler clears allBeanslist when page is 1 on a successful message 1. The only thing that sets status 1 today is a child click in the category popup. So there is no gesture that reloads the current category from its first page. Pull-down is the natural place for that, and its listener method is already there, unused.

Reusing status 1 for pull-down looks tempting, but it moves page to 1 before the request is sent. The failure cases 0 and 2 only roll page back when stauts is 2. A failed pull-down would therefore leave page at 1 while allBeanslist and the adapter still hold every page loaded so far. The next pull-up would ask for page 2, and since page would then be 2, the handler would append it onto pages that already include it, duplicating rows. That is why I want a separate status 3. With status 3, mshi_list_request sends requestPage 1 but leaves page untouched. Message 1 sets page to 1 only after the id check has accepted the result, and from there the existing "1==page" logic clears and rebuilds the list as on any first page. A failed refresh falls into cases 0 or 2, where stauts is 3, so no rollback is needed and none happens. The shown list and page stay in step.

The refresh keeps orderType as it is, so the current category filter is reused and the label stays correct. When there is no connection I show the same toast the pull-up uses. I also call onRefreshComplete there, so the refresh header does not stay stuck. No progress dialog is shown, because the pull header already shows the load. The handler's dismissProDialog is harmless when no dialog is open. Request ids already cover overlap. If a pull-up starts while a refresh is in flight, it takes a newer id, so the refresh's success is dropped before it can reset page. An empty page-1 answer after page is set to 1 goes through the existing branch that installs an empty adapter. The comments on stauts, on the list mode and on the page-1 clearing need updating to mention the refresh.

Take an example. The list is at page 3 with 30 teachers, and the user pulls down. Today nothing happens, because the mode does not allow pull-down. With the change, page 1 is requested while page stays 3. On success page becomes 1 and the list shows that page's 10 rows, so the next pull-up asks for page 2. On failure the toast "网络异常" or "数据加载失败" appears, the 30 rows stay, and the next pull-up asks for page 4.

A test should pin down a few things. After a successful pull-down, page is 1 and list_adt holds only the new first page. After a failed pull-down, page and list_adt are unchanged. A pull-up after either one asks for the correct following page.

@@ -63,7 +63,8 @@
 	private int page=1;
 	/**
 	 * Load mode read by mshi_list_request and the handler: 0 for the first load, 1 after a
-	 * category choice (restart at page 1), 2 for pull-up paging.
+	 * category choice (restart at page 1), 2 for pull-up paging, 3 for a pull-down refresh that
+	 * asks for page 1 but leaves page as it is until that page arrives.
 	 */
 	private int stauts;
 	/**
@@ -212,7 +213,9 @@
 	        		}else if (2==stauts) {
 	        			page=page+1;
 	        		}
-	        	  final int requestPage=page;
+	        	  // Status 3 asks for page 1 without touching page, so a failed refresh keeps the
+	        	  // pages already shown and the next pull-up still continues after them.
+	        	  final int requestPage=(3==stauts) ? 1 : page;
 	        	  final String requestOrderType=orderType;
 	        	  // Example: a category reload takes id 2 and a pull-up then takes id 3. When the
 	        	  // reload's result arrives, mshiRequestId is 3, so the handler drops it.
@@ -268,8 +271,8 @@
 		});
 		
 		listView = (PullToRefreshListView) findViewById(R.id.teacherclass_listview);
-		// Only pull-up is enabled, so the list restarts at page 1 only through a category choice.
-		listView.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads page 1 of the current category; pull-up loads the next page.
+		listView.setMode(Mode.BOTH);
 		
 	
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -278,6 +281,15 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				
+				if (!NetworkUtils.isConnect(TeacherClassActivity.this)) {
+					UIHelper.showToast("请检查您的网络连接状态");
+					listView.onRefreshComplete();
+				}else {
+					
+					// Status 3 reloads page 1 with the current orderType.
+					stauts=3;
+					mshi_list_request();
+				}
 
 			}
 
@@ -543,12 +555,16 @@
 	              if (msg.arg1!=mshiRequestId) {
 	            	  break;
 	              }
+	              // A pull-down refresh moves page back to 1 only once its page has arrived.
+	              if (3==stauts) {
+	            	  page=1;
+	              }
 	              UIHelper.dismissProDialog();
 	              allBeanslist2.clear();
 	              // msg.obj is the rows list the worker attached to message 1.
 	              allBeanslist2.addAll((List<SS_minshiAllBean>) msg.obj);
-	              // On page 1 the stored pages are dropped, whether this is the first load or a
-	              // restart after a category choice.
+	              // On page 1 the stored pages are dropped, whether this is the first load, a
+	              // restart after a category choice or a pull-down refresh.
 	              if (1==page) {
 	            	  allBeanslist.clear();
 	              }
